While we wait for a provider, one dropped connection ends the whole wait with an error, although the service request already exists and the next check would probably succeed. A lost connection should cost only that check, and polling should carry on at its usual pace until the 60-second limit. Any other error should still end it at once.

If the limit passes with no response ever received, callers currently get a NullPointerException. They should get the last connection failure, or a timeout error if there was none. If a response was received, it should still be returned.

The polling chain takes the GET as a Single, stamps the requested id on the response, and uses repeatWhen to subscribe again 5 seconds after each success. repeatWhen reacts only to completion. An error from the GET passes straight through it, through takeUntil, and out to the subscriber. So the comment that only takeUntil ends polling is wrong: one failed call ends it too, however much of the 60 seconds is left.

That matters because of what comes before the poll. The contact fragment creates the service request and flat-maps its id into this method, so by the time polling starts the request exists on the server. A phone that changes networks during the wait turns a live request into a failure, and the user probably tries again and creates a second one. The cached earlier response doesn't help either, because the fallback that reads it runs only on timeout, never on error.

The second weakness sits in that fallback. It returns lastRequest from Single.fromCallable, and its comment promises null when nothing has arrived. RxJava 2 doesn't allow a null success value, so fromCallable signals a NullPointerException instead. Today that takes a first GET that hangs for the full minute. Once connection failures are absorbed, it would also happen every time the device stays offline, so the two problems have to be solved together.

I put a retryWhen on the Single, just before repeatWhen. An IOException is remembered and answered with a 5-second timer on the same I/O scheduler, so a lost call keeps the pace of an answered one. Every other error is passed on through Flowable.error and ends polling immediately, as it does now. A refused request shouldn't be asked again for a minute. The API client probably reports HTTP error statuses as something other than IOException, which is the usual arrangement, but I still need to check that for this client.

A bare retry() would be shorter, but it resubscribes without any pause, so an offline device would spin on failing calls. Turning the error into a placeholder response would let repeatWhen do the waiting, but it would put a made-up request into the cache, and the fallback could then hand it to the caller. Keeping failures in their own AtomicReference avoids that and gives the same visibility between the polling and timer threads that the response cache relies on.

Take three rounds: a response without a provider, a SocketTimeoutException, then a response with a provider. Under the present lines the subscriber gets the SocketTimeoutException in round two. Under the new ones, round two waits 5 seconds and asks again, and the third response comes out as the result. Now take a GET that never answers. At 60 seconds the present fallback produces a NullPointerException, and the new one throws a TimeoutException whose message says that no response arrived.

If every call fails with UnknownHostException, the subscriber gets that same exception as today, but after 60 seconds instead of straight away. That delay is the price of waiting out a bad connection, and the timeout still bounds it. When there is both a cached response and a later failure, the response wins, because it tells the caller more and matches what the fallback already does. The existing timeout log line speaks of returning the last received request, which would be untrue with nothing received, so that case gets its own message. The comments on the interval, the chain and the fallback need to describe the new behaviour as well.

Tests should drive a virtual-time scheduler through the scheduler provider. They should pin a failure between two good responses, a non-IOException that surfaces without any further GET, an all-failing run that ends with the last IOException at 60 seconds, a silent GET that ends in TimeoutException, and a provider-less response followed by failures that is still returned at the limit. I'd also assert that no second GET goes out before the 5 seconds are up after a failure.

@@ -2,7 +2,8 @@
  * Creates a service request through the API, then polls it until a provider is assigned, an error
  * status comes back, or a timeout passes. The create method returns the new request's id, and the
  * caller hands that id to the poll method. Polling reruns the same GET every few seconds on the
- * I/O scheduler, and a shared cache lets the timeout fallback return the last response seen.
+ * I/O scheduler, also after a lost connection, and a shared cache lets the timeout fallback return
+ * the last response seen. If there was no response at all, the timeout ends in an error.
  */
 package com.ralmerex.android.viewmodel;
 
@@ -10,9 +11,12 @@
 import com.ralmerex.android.network.api.NotionApi;
 import com.ralmerex.android.utils.rxjava.SchedulerProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -22,8 +26,8 @@
 public class HomeAdvisorViewModel {
 
   /**
-   * Wait between one response and the next request; against the 60-second timeout this allows
-   * roughly twelve rounds, fewer when calls are slow.
+   * Wait between the end of one call, answered or lost, and the next request; against the 60-second
+   * timeout this allows roughly twelve rounds, fewer when calls are slow.
    */
   private static final int SERVICE_REQUEST_POLL_INTERVAL_IN_SECONDS = 5;
 
@@ -50,8 +54,11 @@
     // can return it; the AtomicReference makes a write on the polling thread visible to the read
     // on the timer thread.
     AtomicReference<HomeAdvisorServiceRequest> serviceRequestCache = new AtomicReference<>();
+    // Holds the latest connection failure, which the fallback reports if no response ever came.
+    AtomicReference<IOException> connectionFailureCache = new AtomicReference<>();
 
-    // repeatWhen resubscribes to the GET 5 seconds after each response, so only takeUntil ends
+    // repeatWhen resubscribes to the GET 5 seconds after each response, and retryWhen does the same
+    // after a lost connection, so before the timeout only takeUntil or another kind of error ends
     // polling; the filter then passes just the final response, which singleOrError turns back into
     // a Single.
     return notionApi.getHomeAdvisorServiceRequest(serviceRequestId)
@@ -60,6 +67,20 @@
           request.setId(serviceRequestId);
           return request;
         })
+        // A lost connection costs only this round; any other error still ends polling at once.
+        .retryWhen(errors -> errors.flatMap(error -> {
+          if (!(error instanceof IOException)) {
+            return Flowable.<Long>error(error);
+          }
+          connectionFailureCache.set((IOException) error);
+          Timber.i(
+              "Connection failed while polling %s. Will retry in %d %s...",
+              HomeAdvisorServiceRequest.class.getSimpleName(),
+              SERVICE_REQUEST_POLL_INTERVAL_IN_SECONDS,
+              TimeUnit.SECONDS.toString());
+          return Flowable.timer(
+              SERVICE_REQUEST_POLL_INTERVAL_IN_SECONDS, TimeUnit.SECONDS, schedulerProvider.io());
+        }))
         .repeatWhen(flowable -> flowable
             .delay(SERVICE_REQUEST_POLL_INTERVAL_IN_SECONDS, TimeUnit.SECONDS, schedulerProvider.io()))
         .takeUntil(request -> {
@@ -100,9 +121,22 @@
             schedulerProvider.io(),
             Single.fromCallable(() -> {
               // Runs only when no final response arrived within 60 seconds, so the caller gets the
-              // last cached response, or null if none came, instead of a timeout error.
+              // last cached response. If none came, it gets the last connection failure, or a
+              // timeout error when there was none, because a Single cannot emit null.
               HomeAdvisorServiceRequest lastRequest = serviceRequestCache.get();
-              HomeAdvisorServiceRequest.CallStatus callStatus = lastRequest == null ? null : lastRequest.getCallStatus();
+              if (lastRequest == null) {
+                Timber.i(
+                    "%s polling timed out after %d %s without any response",
+                    HomeAdvisorServiceRequest.class.getSimpleName(),
+                    SERVICE_REQUEST_POLL_TIMEOUT_IN_SECONDS,
+                    TimeUnit.SECONDS);
+                IOException connectionFailure = connectionFailureCache.get();
+                if (connectionFailure != null) {
+                  throw connectionFailure;
+                }
+                throw new TimeoutException("No response received while polling service request");
+              }
+              HomeAdvisorServiceRequest.CallStatus callStatus = lastRequest.getCallStatus();
               Timber.i(
                   "%s polling timed out after %d %s. Will return last received request with call status=%s",
                   HomeAdvisorServiceRequest.class.getSimpleName(),
